A connection can start and stop remote views only one user at a time. An app that closes its video grid, or swaps one layout for another, has to keep its own list of whose main and sub stream views are running on that connection and stop each of them. If it misses one, that view is left running. We want a single call on the connection that stops every main and sub stream view started through it and still running, reports whether anything failed, and lets a failed stop be tried again. Existing start, stop and leave calls keep their results.

The view methods here are thin. `startRemoteStreamView` and `startRemoteSubStreamView` hand the user id and the view to the native layer with `mHandle` and return what comes back. `stopRemoteStreamView` and `stopRemoteSubStreamView` do the same with only the user id. Nothing on the Java side records that a view was started, so the connection cannot answer which users are on screen, and stopping everything needs a user id for each stop that only the app knows.

The app could keep that list itself, but it would have to follow both kinds of view and take account of failed starts and failed stops. The connection already sees every one of those calls together with its result, so it is the natural owner of the bookkeeping. The native calls need nothing new: the stop calls that exist are enough once I know whom to pass to them.

I keep two sets of user ids, `mStreamViewUsers` and `mSubStreamViewUsers`. One shared set would be smaller, but the main view and the sub stream view of a user have separate stop calls, and a user may have either or both. With one set I would have to issue both stops for everyone, and a stop for a view that was never started may well return an error that means nothing to the caller. A set rather than a counter also fits the stop call, which takes no stream type: starting the same user twice with different stream types still calls for one stop.

A user id goes in only when the start returns 0 and comes out only when the stop returns 0 or the room is left. I take 0 as success because `leaveRoom` already returns it as its fixed good result; that the native view calls follow the same convention is probable and worth confirming. A failed restart leaves an earlier entry alone, which is right because the earlier view is presumably still there. A failed stop leaves the entry too, so a second call to `stopAllRemoteViews` tries exactly the users that are left.

The three-argument `startRemoteStreamView` now goes through the four-argument one with `false`. That is what its comment already says it amounts to, and the native call receives the same arguments as before. It also means the recording for main views sits in one place and the two overloads cannot drift apart.

Take a connection where alice has a main view and bob has a main view and a sub stream view, all started with result 0. Under the present lines the app must issue three stops, and if it forgets `stopRemoteSubStreamView("bob")` that view simply stays. Under the new lines `mStreamViewUsers` holds alice and bob, `mSubStreamViewUsers` holds bob, and one `stopAllRemoteViews()` makes the same three native stops, returns 0 and leaves both sets empty.

Now suppose the stop for alice returns -1 while the other two return 0. Ending the loop at the first error would leave bob's views running because of a problem with alice, so the loop carries on and the method returns the first nonzero result, here -1. Afterwards only alice remains in `mStreamViewUsers`, and the next call retries her alone. With nothing started, the method makes no native call and returns 0.

Each successful stop removes an entry from the set being worked through, so the loops walk an `ArrayList` copy. The sets are wrapped with `Collections.synchronizedSet`, because an app may well leave the room from a different thread than the one that handles views, and copying such a set holds its lock while the elements are read. I use `LinkedHashSet` so the stops for each set go out in the order its views were first started. It also accepts a null user id, so a null that the native layer tolerates today does not start throwing in Java.

`leaveRoom` clears both sets after the native leave. The ids belong to the room that was left, and keeping them would make a later `stopAllRemoteViews` send stops for people who are not in the next room. The consequence is that an app wanting explicit stops has to make the call before leaving, and the method comment says so. `leaveRoom` still logs, still ignores the native outcome and still returns 0.

The method is public on `HRTCConnectionImpl`, which suits the engine, since it holds its connections by that type. Code that only has an `HRTCConnection` needs a matching declaration there as a follow-up. It also remains to be checked whether the engine starts views on its main connection through these methods, because a view started straight on the native layer is not recorded. A test should pin down that a failed start is not recorded, that both overloads are, that a failed stop neither halts the others nor loses its entry, and that nothing is stopped after `leaveRoom`.

@@ -18,6 +18,11 @@
 import com.huawei.rtc.models.HRTCUserInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HRTCConnectionImpl extends HRTCConnection {
 
     /**
@@ -36,6 +41,15 @@
      * non-null handler before that throws NullPointerException.
      */
     HRTCDispatchEventHandler mDispatchEventHandler = null;
+
+    /**
+     * Users whose main stream view was started on this connection and not stopped since.
+     */
+    private final Set<String> mStreamViewUsers = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Same for sub stream views, which have their own stop call.
+     */
+    private final Set<String> mSubStreamViewUsers = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public int init(IHRTCConnectionEventHandler config) {
         mHandle = nativeMethod.createConnection();
@@ -148,6 +162,9 @@
         // Logged at error level and always returns 0, whatever the native leave does.
         Log.e("HRTCEngine" , "leaveRoom: "+ mHandle);
         nativeMethod.leaveRoom(mHandle);
+        // The recorded users belong to the room just left, not to the next one.
+        mStreamViewUsers.clear();
+        mSubStreamViewUsers.clear();
         return 0;
     }
 
@@ -199,17 +216,26 @@
     @Override
     public int startRemoteStreamView(String userId, SurfaceView view, HRTCEnums.HRTCStreamType streamType) {
         // Same as the four-argument overload with renderSuccess set to false.
-        return nativeMethod.startRemoteStreamView(mHandle, userId, view, streamType, false);
+        return startRemoteStreamView(userId, view, streamType, false);
     }
 
     @Override
     public int startRemoteStreamView(String userId, SurfaceView view, HRTCEnums.HRTCStreamType streamType, boolean renderSuccess) {
-        return nativeMethod.startRemoteStreamView(mHandle, userId, view, streamType, renderSuccess);
+        int ret = nativeMethod.startRemoteStreamView(mHandle, userId, view, streamType, renderSuccess);
+        if (ret == 0) {
+            mStreamViewUsers.add(userId);
+        }
+        return ret;
     }
 
     @Override
     public int stopRemoteStreamView(String userId) {
-        return nativeMethod.stopRemoteStreamView(mHandle, userId);
+        int ret = nativeMethod.stopRemoteStreamView(mHandle, userId);
+        // A failed stop keeps the user recorded, so stopAllRemoteViews can try again.
+        if (ret == 0) {
+            mStreamViewUsers.remove(userId);
+        }
+        return ret;
     }
 
     @Override
@@ -224,13 +250,45 @@
 
     @Override
     public int startRemoteSubStreamView(String userId, SurfaceView view) {
-        return nativeMethod.startRemoteSubStreamView(mHandle, userId, view);
+        int ret = nativeMethod.startRemoteSubStreamView(mHandle, userId, view);
+        if (ret == 0) {
+            mSubStreamViewUsers.add(userId);
+        }
+        return ret;
     }
 
     @Override
     public int stopRemoteSubStreamView(String userId) {
-        return nativeMethod.stopRemoteSubStreamView(mHandle, userId);
-    }
+        int ret = nativeMethod.stopRemoteSubStreamView(mHandle, userId);
+        if (ret == 0) {
+            mSubStreamViewUsers.remove(userId);
+        }
+        return ret;
+    }
+
+    /**
+     * Stops every view started with startRemoteStreamView or startRemoteSubStreamView that is
+     * still running. Call it before leaveRoom, which forgets the recorded users. Returns 0, or the
+     * first nonzero native result; the remaining views are stopped even after a failure.
+     */
+    public int stopAllRemoteViews() {
+        int result = 0;
+        // Walks copies, because each successful stop removes its user from the set.
+        for (String userId : new ArrayList<String>(mStreamViewUsers)) {
+            int ret = stopRemoteStreamView(userId);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        for (String userId : new ArrayList<String>(mSubStreamViewUsers)) {
+            int ret = stopRemoteSubStreamView(userId);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int setRemoteSubStreamViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode displayMode) {
         return nativeMethod.setRemoteSubStreamViewDisplayMode(mHandle, userId, displayMode);
